My reviews are only checked for their first load: one review of each kind, each on a freshly opened screen. Nothing checks that a review made while the screen is open shows after pulling that tab's list down, although the order and favourite lists are checked for this. When logged out, only the canteen tab of my reviews is checked; the chef and mall tabs are not. The tabs are also never checked for showing only their own kind of review. The review pages should get the same coverage the order pages already have.

The reviews part of these tests consists of one helper and one test. The helper reviewsPage opens a new MyPingjiaActivity, checks a radio button of the title group R.id.make_title and returns the view of the fragment of the wanted class. The test reviewsOfEachKindOpenTheReviewedOrder writes one canteen review, one chef review and one goods review through the Client. It then calls reviewsPage three times, so three separate screens are opened. On each it waits for one row, checks the shop or chef name and the review text, and taps the row to see which activity starts and which bill number is stored.

Those checks cover a first load and little else. Every other list in the file is checked past its first load. The chef bookings are dragged down and grow from two to three rows. The mall orders are dragged up for their next page. The favourites are dragged both ways and finally give way to their empty note. The review fragments are found through list(page), which goes through pull(page) to a PullToRefreshListView, so they carry the same pull-to-refresh list. Yet no test ever pulls one.

The review tabs are also never checked for keeping their kinds apart. The canteen page is asserted to show "East Lake Kitchen" and "Hot and quick". If the chef review "Tasty and tidy" also leaked onto that tab, the row count would go to two and the await on rows(meals) == 1 would probably catch it, but only because it waits for exactly one row. Explicit assertions that the other two texts are absent from each tab make that intent readable, and they still hold if the counts change later.

The logged-out test opens the orders screen and checks every fragment there. It then opens the reviews screen only on R.id.pj_buy, idles the main looper for 500 ms, and asserts zero rows and no toast. The chef and mall review tabs are never opened without a session. So any login-null answer those tabs mishandle, such as a stray toast or a row built from the error, goes unnoticed.

To pull lists on several tabs one after another, I want to switch tabs on one screen rather than open a new screen per tab. That is what a user does, and it keeps the new check honest. If a tab reloads its list whenever it is shown, a review written before the switch would appear without any pull. So each step has to switch to the tab first, wait for the current rows, write the new review, and only then drag. I therefore split reviewsPage in two. A static overload takes an already open MyPingjiaActivity, checks the tab and searches its fragments, which is exactly the body the helper has today. The existing instance method keeps its signature and simply opens the screen and delegates. reviewsOfEachKindOpenTheReviewedOrder still calls it the same way and gets the same views.

I considered giving every new check its own freshly opened screen, as the existing test does, but that would not show that a pull refreshes a list already on screen. I also considered driving the tabs by tapping the radio buttons with touchText. The current helper already uses RadioGroup.check, though, and staying with that keeps the tab switching the same as in the first-load test.

The new test writes the same three reviews as the first-load test, using the existing helpers reviewCanteen, reviewChef and reviewGood, then opens one reviews screen. On the canteen tab it waits for one row. It then orders d202 from canteen "2", which the canteen orders test shows to be "River Noodle House" with "Pork dumplings", reviews it as "Juicy dumplings" and drags the list down with drag(pull(canteen), false). After the pull it waits for two rows and checks that both texts and the new canteen's name show.

On the chef tab the second review is written on a cash booking of package "2" through bookChef("2", "none"). It has to be cash, because reviewChef confirms and scores a booking that has been taken, and cash bookings are the ones the chef takes at once. On the mall tab the second review is on a cash purchase of good "4", scored as that good by reviewGood(c, order, "4", "Sweet carrots"). Each tab goes from rows == 1 before the pull to rows == 2 after it.

I deliberately do not assert which row comes first. The order lists are newest first, and review lists probably are too, but nothing in these lines shows the order the review endpoints use. So I check presence with TestUtil.shows on the whole ListView, which the mall test already does with "Spinach". rows() subtracts one for the pull header, so for the canteen tab the adapter holds 2 items before the pull and 3 after it, and the test reads those as 1 and 2.

Drag needs the list laid out, since it scrolls by list.getHeight() and reads the first child's top. For that reason each drag happens right after its tab has been checked and its first row awaited, while that fragment is the one showing.

For the logged-out case I keep every existing assertion on the canteen tab. From that page's context I take the same screen, switch to R.id.pj_cook and then R.id.pj_shop through the new overload, idle the looper for 500 ms after each switch as the canteen tab does, and assert zero rows on each. A further assertNull on the latest toast follows the last tab, so a toast from any of the three tabs fails the test. The canteen tab's own assertNull stays where it is.

In reviewsOfEachKindOpenTheReviewedOrder I add the absence checks. The canteen list must show neither "Tasty and tidy" nor "Crisp and fresh", the chef list neither "Hot and quick" nor "Crisp and fresh", and the mall list neither "Hot and quick" nor "Tasty and tidy". They sit right after each tab's existing row assertions and loosen nothing.

The class comment promises "my reviews, and their answers when logged out" and is still true. I extend it to say that the review lists are pulled to refresh too, so a reader of the head of the file knows where that coverage lives. No other names change. The new overload is static, like the other view helpers such as list, pull and row, because it needs no test instance state. The instance method still opens through open(...), so the screens it opens are still ended in close().

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders (chef, seat and mall pages), my reviews, and their answers when logged out. */
+/** My orders (chef, seat and mall pages), my reviews (each tab, and pulled to refresh), and their answers when logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -539,7 +539,11 @@
 
 	/** My reviews (MyFragment starts it with no extras), on the page of a tab. */
 	private View reviewsPage(int tab, Class<? extends Fragment> page) {
-		MyPingjiaActivity reviews = open(MyPingjiaActivity.class, null);
+		return reviewsPage(open(MyPingjiaActivity.class, null), tab, page);
+	}
+
+	/** The page of a tab of a my-reviews screen already open, its tab checked on the screen's title. */
+	static View reviewsPage(MyPingjiaActivity reviews, int tab, Class<? extends Fragment> page) {
 		((RadioGroup) reviews.findViewById(R.id.make_title)).check(tab);
 		for (Fragment f : reviews.getSupportFragmentManager().getFragments()) {
 			if (page.isInstance(f)) {
@@ -564,6 +568,9 @@
 		TestUtil.await(() -> rows(meals) == 1);
 		assertTrue(TestUtil.shows(row(meals, 0), "East Lake Kitchen"));
 		assertTrue(TestUtil.shows(row(meals, 0), "Hot and quick"));
+		// each tab holds only its own kind of review
+		assertFalse(TestUtil.shows(meals, "Tasty and tidy"));
+		assertFalse(TestUtil.shows(meals, "Crisp and fresh"));
 		tap(meals, 0);
 		Intent open = started((Activity) canteen.getContext());
 		assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -574,6 +581,8 @@
 		TestUtil.await(() -> rows(chefs) == 1);
 		assertTrue(TestUtil.shows(row(chefs, 0), "Chef Zhang"));
 		assertTrue(TestUtil.shows(row(chefs, 0), "Tasty and tidy"));
+		assertFalse(TestUtil.shows(chefs, "Hot and quick"));
+		assertFalse(TestUtil.shows(chefs, "Crisp and fresh"));
 		Activity host = (Activity) chef.getContext();
 		tap(chefs, 0);
 		assertEquals(CookOrderInfoActivity.class.getName(), started(host).getComponent().getClassName());
@@ -585,10 +594,51 @@
 		TestUtil.await(() -> rows(goods) == 1);
 		assertTrue(TestUtil.shows(row(goods, 0), "Green Leaf Canteen"));
 		assertTrue(TestUtil.shows(row(goods, 0), "Crisp and fresh"));
+		assertFalse(TestUtil.shows(goods, "Hot and quick"));
+		assertFalse(TestUtil.shows(goods, "Tasty and tidy"));
 		host = (Activity) mall.getContext();
 		tap(goods, 0);
 		assertEquals(ShopOrderStateActivity.class.getName(), started(host).getComponent().getClassName());
 		assertEquals(order, ShareUtil.getString(host, "MyApp", "bill_no", ""));
+	}
+
+	@Test
+	public void reviewsMadeMeanwhileShowOnPullingEachTabDown() throws Exception {
+		Client c = user();
+		reviewCanteen(c, c.orderDishes("3", "d301"), "Hot and quick");
+		reviewChef(c, c.bookChef("1", "none"), "Tasty and tidy");
+		reviewGood(c, c.buy("none", "2"), "2", "Crisp and fresh");
+		MyPingjiaActivity reviews = open(MyPingjiaActivity.class, null);
+
+		// each tab is shown first, then reviewed meanwhile, so only the pull can bring the new review
+		View canteen = reviewsPage(reviews, R.id.pj_buy, PJBuyFragment.class);
+		ListView meals = list(canteen);
+		TestUtil.await(() -> rows(meals) == 1);
+		reviewCanteen(c, c.orderDishes("2", "d202"), "Juicy dumplings");
+		drag(pull(canteen), false);
+		TestUtil.await(() -> rows(meals) == 2);
+		assertTrue(TestUtil.shows(meals, "Juicy dumplings"));
+		assertTrue(TestUtil.shows(meals, "River Noodle House"));
+		assertTrue(TestUtil.shows(meals, "Hot and quick"));
+
+		View chef = reviewsPage(reviews, R.id.pj_cook, PJCookFragment.class);
+		ListView chefs = list(chef);
+		TestUtil.await(() -> rows(chefs) == 1);
+		reviewChef(c, c.bookChef("2", "none"), "Generous portions");
+		drag(pull(chef), false);
+		TestUtil.await(() -> rows(chefs) == 2);
+		assertTrue(TestUtil.shows(chefs, "Generous portions"));
+		assertTrue(TestUtil.shows(chefs, "Tasty and tidy"));
+
+		View mall = reviewsPage(reviews, R.id.pj_shop, PJShopFragment.class);
+		ListView goods = list(mall);
+		TestUtil.await(() -> rows(goods) == 1);
+		reviewGood(c, c.buy("none", "4"), "4", "Sweet carrots");
+		drag(pull(mall), false);
+		TestUtil.await(() -> rows(goods) == 2);
+		assertTrue(TestUtil.shows(goods, "Sweet carrots"));
+		assertTrue(TestUtil.shows(goods, "Crisp and fresh"));
+		assertFalse(TestUtil.shows(goods, "Juicy dumplings"));
 	}
 
 	// ---- my favourites ----
@@ -651,5 +701,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(0, rows(list(reviews)));
 		assertNull(ShadowToast.getLatestToast());
+		// the chef and mall tabs of the same screen stay empty too
+		MyPingjiaActivity screen = (MyPingjiaActivity) reviews.getContext();
+		View chefs = reviewsPage(screen, R.id.pj_cook, PJCookFragment.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, rows(list(chefs)));
+		View goods = reviewsPage(screen, R.id.pj_shop, PJShopFragment.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, rows(list(goods)));
+		assertNull(ShadowToast.getLatestToast());
 	}
 }
